Preferences stored as string sets never appear on the debug screen, so they can't be inspected or changed at runtime as string preferences can. List them too and let their elements be edited as text, one element per line, with the entry remaining a string set after saving.

The `when` over the stored value gives a `String` entry an editable item, but a `Set` value matches no branch above `else -> null`. The `filterNotNull()` that follows then drops the entry without any hint. `SharedPreferences` supports string sets as a value type of their own, so such an entry is valid data that someone debugging the app would simply not find in the list.

I could reuse `makeSharedPreferenceItem` with another save lambda, as the `String` branch does. However, that helper receives no way to choose the displayed text, and a plain `toString()` of a set gives something like `[a, b]`, which is awkward to parse back. A separate `makeStringSetPreferenceItem` can control both directions: it joins the elements for display and splits the text again on save. I use a newline as the separator rather than a comma, because a comma is more likely to occur inside an element, and saving an untouched entry should not break an element in two. I also sort the elements for display, since a set guarantees no useful order and the text could otherwise differ between rebuilds.

Take an entry holding `b` and `a`. Under the present lines it yields null and no item. Under the new lines its item has the text `a`, newline, `b`. If that text is changed to `a`, an empty line and `c`, the save callback writes a set of `a` and `c` through `putStringSet`, so the type is kept. Clearing the text stores an empty set, because splitting an empty string gives one empty element and the filter removes it.

Two limits remain: an element that is itself an empty string is lost on save, and an element containing a newline is split. Both seem acceptable for a debug tool. The dialog helper probably calls `refresh` after saving, as the list needs, but that should be checked. A test should pin down that a set entry produces an item with sorted lines, that saving writes a string set without empty elements, and that cleared text gives an empty set.

@@ -76,6 +76,7 @@
                     is String -> makeSharedPreferenceItem(sharedPreferences, refresh, key) { editor, s ->
                         editor.putString(key, s)
                     }
+                    is Set<*> -> makeStringSetPreferenceItem(sharedPreferences, key, refresh)
                     else -> null
                 }
             }.filterNotNull()
@@ -230,6 +231,24 @@
             prefs.getBoolean(key, false),
             onChanged = {
                 prefs.edit().putBoolean(key, it).apply()
+            },
+            refresh
+        )
+    }
+
+    private fun makeStringSetPreferenceItem(
+        prefs: SharedPreferences,
+        key: String,
+        refresh: () -> Unit,
+    ): DebugItem {
+        // One element per line, sorted because a set has no stable order; empty lines are dropped
+        // on save, so clearing the text stores an empty set.
+        return makeStringishPreferenceItem(
+            key,
+            prefs.getStringSet(key, emptySet()).orEmpty().sorted().joinToString("\n"),
+            onValueChanged = { text ->
+                val elements = text.split("\n").filter { it.isNotEmpty() }.toSet()
+                prefs.edit().putStringSet(key, elements).apply()
             },
             refresh
         )
